The distributor profile callback repeats the same decision eight times, once for each profile field: show the server's text, or the placeholder when that text is empty. Each copy spells out its key and its text view more than once, so changing the rule means eight matching changes, and one slip would put the wrong value in a field without any error.

Please have that rule stated in one place and used for all eight fields. This is a tidy-up only: the texts, the placeholder, the filling order and the handling of a missing key must stay exactly as they are.

Once the status is True, the callback fills eight text views, and it does so with eight copies of one if/else. Each copy asks the JSON object for a key and compares the result with an empty string. It then sets either that text or the string behind R.string.null_. The only things that differ between copies are the key and the view, so two facts per field are spread over six lines.

The cost lies in how often those two facts are repeated. In every copy the key appears twice, once in the test and once in the setText call, and the view appears twice, once in each branch. If someone copies the State block to add another field and misses one of the four spots, the code still compiles. It could then test one key and show another, or write the placeholder into a neighbour's view. Nothing in the structure would catch that.

The rule itself is also hard to change as it stands. If the placeholder or the meaning of "empty" ever needs to differ, eight places have to move together. The comment above the Name block already says that each field follows one rule, which tells me the sameness is intended and not a coincidence. I want the code to say what that comment says, so I put the rule in a private method, showProfileField, which takes the view, the JSON object and the key.

I pass the JSON object and the key, not a value that has already been read. Reading at the call site would also work, but every line would then carry a getString call that adds nothing. With the key as an argument, a call such as the one for Land_Mark reads as a plain pairing of view and key, and the lookup happens once inside the method. That pairing is what a reviewer needs to check.

A loop over an array of keys and a parallel array of views is the other obvious shape. I decide against it because the pairing would then depend on positions in two lists, which brings back the kind of silent mismatch I am trying to remove. Eight direct calls are short enough, and each stands on its own. I keep them in three small groups, with the name and contact fields first, then address and landmark, then state, city and pin code.

Missing keys need care. Today getString throws a JSONException when the key is absent, and the comment notes that this ends the filling at that field. Switching to optString would be tempting, but it would turn an absent key into an empty value and let the later fields fill, which is a visible difference. So I keep getString and let showProfileField declare throws JSONException. The exception leaves the method at the same field as before and travels up through the callback.

For that to compile, the callback must already deal with the checked exception. It calls getString directly today, and a Volley listener's onResponse cannot declare a checked exception, so there has to be a handler around this code. Moving the call one level down doesn't change which handler receives it. The order of the calls is Name, Email_Id, Mobile_Number, Address, Land_Mark, State, City and Pin_Code, as now, so a failure partway leaves the same fields filled.

Take a response whose State is "Goa". The present lines read the key, find it is not empty, read it a second time and set "Goa" on txt_state_distributer_profile. With the new lines the call reads the key once into value, finds it is not empty and sets "Goa" on the same view. The second read disappears, but it only fetched the same entry from an object that nobody modifies in between, so the screen shows the same text.

Now take Name as "". At present the comparison succeeds, the else branch runs, and txt_profile_name_distributer gets the R.string.null_ text. In the new method value is "", the same comparison sends it to the else branch, and the same resource string is set. I keep the equalsIgnoreCase comparison as it is written, even though ignoring case means little for an empty string, because I don't want a tidy-up to raise any question about which values count as empty. A value of a single space is not empty under either form and is shown as it is.

The isAdded condition matters here too. It guards the resource lookup, which fails on a detached fragment, and that lookup now sits in showProfileField, not in the lines directly below the check. The calls still happen inside the guarded block, so the protection is unchanged, but the comment that speaks of getResources calls below would mislead a reader. I reword it to name the method, and I adjust the comment on the text view fields so it says how they are written. The explanation of the rule moves to the method it now describes.

Nothing outside this class should notice. The main distributor activity and the navigation drawer adapter both create the fragment with its no-argument constructor, and that stays untouched. The new method is private, so it adds nothing that others could come to rely on. The False branch, which passes the server's message to the error dialog, is left alone because it follows a different rule and has no placeholder.

A test should pin down the pairing and the rule separately. One response with eight distinct values shows that each key reaches its own view, which is the mistake most likely to slip in while I condense the blocks. A second with every value empty should give the placeholder in all eight views. A third that lacks City should leave the fields from Name to State filled and leave City and Pin_Code as they were, which confirms that the exception still stops the filling where it does today.

@@ -57,7 +57,8 @@
     Context mContext;
     CircleImageView img_profile_distributer;
     /**
-     * Bound in onCreateView and written only from the response callback of Get_Profile_Data.
+     * Bound in onCreateView and written only through showProfileField, from the response callback
+     * of Get_Profile_Data.
      */
     TextView txt_profile_name_distributer,txt_profile_email_distributer,txt_profile_mobile_number_distributer
             ,txt_address_distributer_profile ,txt_landmark_distributer_profile ,txt_state_distributer_profile
@@ -136,72 +137,26 @@
                         // Closing the loader first means it is gone whichever branch follows.
                         progressDialog.dismiss();
                         // An empty array shows nothing and raises no error; isAdded guards the
-                        // getResources calls below, which fail once the fragment is detached.
+                        // getResources call in showProfileField, which fails once the fragment is
+                        // detached.
                         if (response.length() > 0 && isAdded()) {
                             JSONObject jsonObject = response.getJSONObject(0);
                             String status = jsonObject.getString("Status");
                             // Compared case-insensitively, so "true" and "TRUE" also match; a
                             // status other than True or False leaves the screen unchanged.
                             if (status.equalsIgnoreCase("True")) {
-                                // Each field follows one rule: an empty string shows the
-                                // R.string.null_ placeholder, otherwise the server text, so Name
-                                // "" shows the placeholder. A missing key makes getString throw,
-                                // ending the filling at that field.
-                                if (!jsonObject.getString("Name").equalsIgnoreCase("")){
-                                    txt_profile_name_distributer.setText(jsonObject.getString("Name"));
-                                }
-                                else {
-                                    txt_profile_name_distributer.setText(getResources().getString(R.string.null_));
-                                }
-
-                                if (!jsonObject.getString("Email_Id").equalsIgnoreCase("")){
-                                    txt_profile_email_distributer.setText(jsonObject.getString("Email_Id"));
-                                }
-                                else {
-                                    txt_profile_email_distributer.setText(getResources().getString(R.string.null_));
-                                }
-
-                                if (!jsonObject.getString("Mobile_Number").equalsIgnoreCase("")){
-                                    txt_profile_mobile_number_distributer.setText(jsonObject.getString("Mobile_Number"));
-                                }
-                                else {
-                                    txt_profile_mobile_number_distributer.setText(getResources().getString(R.string.null_));
-                                }
-
-                                if (!jsonObject.getString("Address").equalsIgnoreCase("")){
-                                    txt_address_distributer_profile.setText(jsonObject.getString("Address"));
-                                }
-                                else {
-                                    txt_address_distributer_profile.setText(getResources().getString(R.string.null_));
-                                }
-
-                                if (!jsonObject.getString("Land_Mark").equalsIgnoreCase("")){
-                                    txt_landmark_distributer_profile.setText(jsonObject.getString("Land_Mark"));
-                                }
-                                else {
-                                    txt_landmark_distributer_profile.setText(getResources().getString(R.string.null_));
-                                }
-
-                                if (!jsonObject.getString("State").equalsIgnoreCase("")){
-                                    txt_state_distributer_profile.setText(jsonObject.getString("State"));
-                                }
-                                else {
-                                    txt_state_distributer_profile.setText(getResources().getString(R.string.null_));
-                                }
-
-                                if (!jsonObject.getString("City").equalsIgnoreCase("")){
-                                    txt_city_distributer_profile.setText(jsonObject.getString("City"));
-                                }
-                                else {
-                                    txt_city_distributer_profile.setText(getResources().getString(R.string.null_));
-                                }
-
-                                if (!jsonObject.getString("Pin_Code").equalsIgnoreCase("")){
-                                    txt_pin_code_distributer_profile.setText(jsonObject.getString("Pin_Code"));
-                                }
-                                else {
-                                    txt_pin_code_distributer_profile.setText(getResources().getString(R.string.null_));
-                                }
+                                // A missing key makes showProfileField throw, ending the filling
+                                // at that field.
+                                showProfileField(txt_profile_name_distributer, jsonObject, "Name");
+                                showProfileField(txt_profile_email_distributer, jsonObject, "Email_Id");
+                                showProfileField(txt_profile_mobile_number_distributer, jsonObject, "Mobile_Number");
+
+                                showProfileField(txt_address_distributer_profile, jsonObject, "Address");
+                                showProfileField(txt_landmark_distributer_profile, jsonObject, "Land_Mark");
+
+                                showProfileField(txt_state_distributer_profile, jsonObject, "State");
+                                showProfileField(txt_city_distributer_profile, jsonObject, "City");
+                                showProfileField(txt_pin_code_distributer_profile, jsonObject, "Pin_Code");
 
                             }
                             else if (status.equalsIgnoreCase("False")){
@@ -238,4 +193,18 @@
         }
     }
 
+    /**
+     * Shows the server text stored under key, or the R.string.null_ placeholder when that text is
+     * an empty string. Throws when the key is missing. Call it only while the fragment is added.
+     */
+    private void showProfileField(TextView field, JSONObject profile, String key) throws JSONException {
+        String value = profile.getString(key);
+        if (!value.equalsIgnoreCase("")){
+            field.setText(value);
+        }
+        else {
+            field.setText(getResources().getString(R.string.null_));
+        }
+    }
+
 }
